The preview tests only exercise Save, Send and Delete for a play previewed from the offense editor. A play previewed from the defense editor goes through the same menu, but nothing checks that it is refused before a save, saved under the chosen name, shared with its PNG and cleanly deleted. The defense half of the Edit round trip also never checks that the preview holds the editor's own play or draws its moved marker. Cover the save, send and delete flow for both editors, and check the defense preview the way the offense preview is checked.

The second test in this class previews a play opened from the offense editor. It checks that Delete and Send show their messages before any save, saves the play as "screen", checks the PNG and the stored row, sends it, deletes it, and finally checks that the preview is white at 172,512. Every step is tied to offense: the field passed to `preview` is `R.id.offense_layout`, the name is the literal "screen", and the pixel row 512 is where offense marker 0 lands after the 100 px drag.

The header comment and the first test make clear that the preview can be opened from either editor. The first test switches to defense half way through with `defenseMode()`, so the preview screen is expected to handle a defense play just as well. Saving, sending and deleting a defense play is never exercised, though. If the preview treated a defense play differently when it saves or deletes, for example by writing a differently named file or leaving the row behind, none of these tests would notice.

The defense half of the first test is also thinner than the offense half. For offense it asserts that `PreviewModeView.PlayToEdit()` is the same object as the editor's play and that the marker is drawn at its new centre. For defense it goes straight to Edit, so a preview that copied the play, or drew the stale position, would still pass as long as Edit restored the right editor.

I could copy the whole save, send and delete test and change a few literals for defense, but that would give two long, nearly identical methods that drift apart the next time someone touches one of them. The body has only three inputs: which editor's field to drag in, which name to save under, and which pixel row the moved marker sits on. I pull the body into a private helper taking those three values. The existing test keeps its name and calls the helper with `R.id.offense_layout`, "screen" and 512. A new test calls `defenseMode()` first, as the first test does before its defense half, and then calls the helper with `R.id.defense_layout`, "defense" and 446. The 446 follows from the drag in `preview`: defense marker 0's centre starts at 172,546 and is dragged up to 446.

Inside the helper, every "screen" becomes the name parameter: the `saveAs` argument, the PNG file name, the expected row name and the expected subject of the send intent. The final white check uses the row parameter. Using a different name for defense, rather than reusing "screen", means the defense test also shows that the name typed in the save dialog is the one used for both the file and the subject, and that this is not a fixed value that happens to match.

The final check, that the preview is white at the marker's centre after the delete, only carries weight if that pixel was not white before. The present test calls `frame(view)` once at the start and discards the result. I turn that call into an assertion that the pixel at 172,y is not white. I deliberately avoid asserting black for defense. The offense test does pin black for an offense marker, but I do not know that defense markers are drawn in the same colour, and "not white" is enough to show the marker is there and that the delete clears it.

For the first test's defense half I add the same two checks the offense half already has. It asserts that `PreviewModeView.PlayToEdit()` is the very object `DefenseModeView.PlayToView()` returns, and that the preview frame at 172,446 is not white. These checks sit right after `play` is read from the defense view and before Edit is chosen, so they describe the preview while it is open. The later checks on the restored editor, including the 434 for the player's Y, stay as they are.

Take the offense run as an example. With the helper it opens the preview, sees a non-white pixel at 172,512, gets the no_exist and save_first messages, saves "screen", finds screen.png and a row named "screen", gets a send intent with subject "screen" and the PNG's URI, confirms the delete, and sees white at 172,512. That is the same sequence as today plus one new assertion at the start. The defense run does the same with "defense", defense.png and row 446. Before this change none of that defense path was run at all.

There are some edge cases. The helper must declare `throws InterruptedException`, because `awaitToast` is called in the existing test, which declares it. Each test starts from fresh state under Robolectric, so the defense test probably begins with no stored plays, and `GetPlays().get(0)` is the defense play. That matches the offense test's assumption. `defenseMode()` is presumably a base-class helper that records the mode so `editor()` opens the defense editor. The first test relies on that already, so calling it at the start of a test rather than in the middle should behave the same. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

Nothing in the production code changes, and no check is loosened. The offense test keeps its name and every assertion it had, with the same values, and gains one. The header comment gets one clause saying that the save, send and delete behaviour holds for a play from either editor, so it stays accurate.

What the tests now pin down is that the preview's Save, Send and Delete do not depend on which editor the play came from. For both editors the file name and the subject follow the chosen name, a delete clears both the file and the row, and the preview keeps the editor's own Play with the marker drawn at its moved position.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview screen opened from either editor. It holds the editor's own Play, and Edit
  * returns it to the matching editor with the moved marker. Delete and Send refuse a play until it
- * is saved; after a save, Send shares its PNG and Delete removes both the file and the row.
+ * is saved; after a save, Send shares its PNG and Delete removes both the file and the row, for a
+ * play from either editor.
  */
 package edu.evvavio.redzone;
 
@@ -60,6 +61,10 @@
 		defenseMode();
 		preview = preview(R.id.defense_layout);
 		play = DefenseModeView.PlayToView();
+		assertSame(play, PreviewModeView.PlayToEdit());
+		// Defense marker 0's centre is now at 172,446, and the preview draws it there.
+		assertNotEquals(Color.WHITE,
+				frame(preview.findViewById(R.id.preview_layout)).getPixel(172, 446));
 		menu(preview, R.id.edit);
 		editor = next(preview);
 		assertTrue(editor instanceof DefenseModeActivity);
@@ -71,9 +76,28 @@
 
 	@Test
 	public void previewSavesSendsAndDeletesOnlyASavedPlay() throws InterruptedException {
-		Activity preview = preview(R.id.offense_layout);
+		// Offense marker 0's centre is at 172,512 after the move.
+		saveSendAndDelete(R.id.offense_layout, "screen", 512);
+	}
+
+	@Test
+	public void defensePreviewSavesSendsAndDeletesOnlyASavedPlay() throws InterruptedException {
+		defenseMode();
+		// Defense marker 0's centre is at 172,446 after the move.
+		saveSendAndDelete(R.id.defense_layout, "defense", 446);
+	}
+
+	/**
+	 * Previews a play from the editor holding the given field, checks that Delete and Send refuse
+	 * it until it is saved as the given name, then sends and deletes it. Marker 0's moved centre
+	 * is at 172,y.
+	 */
+	private void saveSendAndDelete(int field, String name, int y) throws InterruptedException {
+		Activity preview = preview(field);
 		SurfaceView view = preview.findViewById(R.id.preview_layout);
-		frame(view);
+		// The moved marker shows before any save, so the white check after the delete means
+		// something.
+		assertNotEquals(Color.WHITE, frame(view).getPixel(172, y));
 		// Before any save, Delete and Send each show a message, and Send starts nothing.
 		menu(preview, R.id.delete);
 		assertEquals(context.getString(R.string.no_exist_string), message());
@@ -82,19 +106,19 @@
 		assertNull(shadowOf(preview).getNextStartedActivity());
 
 		menu(preview, R.id.save);
-		saveAs("screen");
+		saveAs(name);
 		awaitToast(R.string.saved);
 		Utility utility = new Utility(context);
-		File png = new File(utility.SDCard(), "screen.png");
+		File png = new File(utility.SDCard(), name + ".png");
 		assertTrue(png.exists());
-		assertEquals("screen", utility.GetPlays().get(0).Name());
+		assertEquals(name, utility.GetPlays().get(0).Name());
 
 		// Once saved, Send attaches the PNG's file URI and uses the play's name as the subject.
 		menu(preview, R.id.send);
 		Intent send = shadowOf(preview).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("screen", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		menu(preview, R.id.delete);
 		assertEquals(context.getString(R.string.delete_question), message());
@@ -103,6 +127,6 @@
 		assertFalse(png.exists());
 		assertTrue(utility.GetPlays().isEmpty());
 		// After the delete, the preview's next frame is white where the marker was drawn.
-		assertEquals(Color.WHITE, frame(view).getPixel(172, 512));
+		assertEquals(Color.WHITE, frame(view).getPixel(172, y));
 	}
 }
